The meaning of the coded values in User lives only in comments today: host 3, 4, 158 and 159, sex 112 and 113, and realNameStatus 1. The same numbers are restated in the class comment, in the field comments and in the default constructor's comment, and any code that needs to ask "is this the logged-in user?" or "is this user male?" has to repeat the bare literals. Comparing the nullable sex that way can also throw. Give these codes one named home in the class and a safe way to ask these questions, without changing any stored or transmitted value.

User carries three integer fields whose values are codes, not quantities. host tells the logged-in user (3) from other users (4), and also marks group owner (158) and administrator (159). sex uses 112 for male and 113 for female. realNameStatus uses 1 for verified. None of these numbers appears anywhere in the code of the class. They appear only in comments, and the same host pair 3 and 4 is written out three times: in the class Javadoc, in the host field comment, and in the comment on the no-argument constructor.

Because the class offers nothing but the raw int or Integer, every piece of code that needs to make a decision has to compare against the literal itself. Screens that show the logged-in user, chat code that separates self from others, and profile code that picks a gender icon probably each write their own host == 3 or sex == 112. When such literals are spread around, a typo such as 13 instead of 3 compiles and silently picks the wrong branch, and nothing ties the literal back to the comment that explains it.

sex has an extra trap. It is a boxed Integer, and the getSex Javadoc already warns that it may be null and that unboxing it throws. A caller that writes user.getSex() == 112 unboxes the Integer to compare with the int literal. For a User built by the no-argument constructor, or one converted from server data without a sex, getSex returns null, and that comparison throws NullPointerException instead of answering false. The four-argument constructor accepts a null Integer too.

I want the class that owns these fields to own the meaning of their values. I add public static final int constants for each code the comments list: HOST_SELF = 3, HOST_OTHER = 4, HOST_GROUP_OWNER = 158, HOST_GROUP_ADMIN = 159, SEX_MALE = 112, SEX_FEMALE = 113 and REAL_NAME_VERIFIED = 1. The numbers stay exactly as they are. They come from the server and are persisted, and the DAO binds host as a long into column 28, so renumbering anything would corrupt saved rows and break the protocol. I put a short comment above the constants that says this, so no one later tidies them into an enum with different ordinals.

Next to the accessors I add small predicates: isMale and isFemale beside getSex and setSex, isRealNameVerified beside the realNameStatus accessors, and isLoggedInUser, isGroupOwner and isGroupAdmin beside getHost and setHost. They are the one place where the comparison is written. Each is a single expression, and the sex ones check for null first: sex != null && sex == SEX_MALE. The unboxing happens only after the null check, so a missing sex gives false rather than an exception.

I considered an enum for host and sex instead of int constants. The fields are int and Integer, the DAO reads and writes them as numbers, the 29-argument constructor takes them positionally, and Serializable objects already stored with the fixed serialVersionUID hold int values. Changing the field types would touch the stored format and the DAO's column handling, which is exactly what must not move. Constants and predicates leave the fields, the constructor signatures, the getters and the setters untouched. Every existing caller compiles and gets the same values it gets today.

I also thought about modelling host as two separate concepts, since it mixes "self versus other" with "owner versus admin" in one field. That is a real awkwardness, but splitting it would change what is stored and sent. The predicates simply report equality with one code each, so a group owner entry with host 158 answers false to isLoggedInUser. That is true to the field as it is, and I say so by naming each method after exactly one code.

Static fields are not part of Java serialization, and the added methods do not affect it either, because serialVersionUID is fixed at -4310870921744106153L. Objects written before this change still deserialize. The DAO constructs User through the long positional constructor and the getters, and neither of those changes. A JSON mapper that might convert server data into User would probably ignore static finals, and boolean isX methods without matching fields would at most add read-only properties on output. That is worth checking wherever User is serialized to JSON, though I expect nothing serializes User outward through a bean-style mapper.

The comments have to follow. The class Javadoc refers to host={@link #HOST_SELF} and host={@link #HOST_OTHER} instead of 3 and 4. The sex, realNameStatus and host field comments name the constants instead of the numbers. The no-argument constructor comment currently says host 0 is neither 3 nor 4. That stays true, but I reword it to say that 0 matches none of the HOST_ codes, so isLoggedInUser is false until setHost is called, and that realNameStatus 0 is not REAL_NAME_VERIFIED. The getSex Javadoc keeps its unboxing warning and points to isMale and isFemale as the null-safe way to compare.

Two examples show the difference. Take a User from the no-argument constructor. Today getSex returns null, and a caller comparing it to 112 throws NullPointerException. Under the new lines isMale returns false and isFemale returns false, with no exception. getHost still returns 0, and isLoggedInUser, isGroupOwner and isGroupAdmin all return false. Now take a User after setHost(3) and setSex(113). getHost and getSex return 3 and 113 exactly as before. isLoggedInUser is true, isGroupOwner is false, isFemale is true and isMale is false.

A test should pin down each constant's numeric value, since those are the contract with stored data. It should check each predicate at its matching code and at a neighbouring one, for example host 3 against host 4 and host 158. It should also check that isMale and isFemale return false, rather than throwing, when sex is null, both from the no-argument constructor and from the four-argument constructor given a null sex. A further case should confirm that getHost, getSex and getRealNameStatus still return the raw values unchanged.

Existing call sites keep working as they are. Moving them from literals to the new names is follow-up work in those files and is not needed for this class to be correct. The comments in this class simply stop repeating numbers and point to the single definition instead.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * 用户（本机登录用户 host=3，其它用户由服务端数据转换而来 host=4）
+ * 用户（本机登录用户 host={@link #HOST_SELF}，其它用户由服务端数据转换而来 host={@link #HOST_OTHER}）
  */
 public class User implements IUser, Serializable {
 
@@ -21,6 +21,33 @@
      */
     private static final long serialVersionUID = -4310870921744106153L;
 
+    /*
+     * Codes stored in host, sex and realNameStatus. The numbers come from the server and are
+     * persisted locally, so they must never be renumbered. Compare against these names instead
+     * of repeating the literals.
+     */
+
+    //用户标记：当前登录用户
+    public static final int HOST_SELF = 3;
+
+    //用户标记：其它用户
+    public static final int HOST_OTHER = 4;
+
+    //用户标记：群主
+    public static final int HOST_GROUP_OWNER = 158;
+
+    //用户标记：管理员
+    public static final int HOST_GROUP_ADMIN = 159;
+
+    //性别：男
+    public static final int SEX_MALE = 112;
+
+    //性别：女
+    public static final int SEX_FEMALE = 113;
+
+    //实名认证状态：已认证
+    public static final int REAL_NAME_VERIFIED = 1;
+
     //本地主键
     private Long id;
 
@@ -42,7 +69,7 @@
     //密码（MD5）
     private String pwd;
 
-    //性别：112 男，113 女
+    //性别：SEX_MALE 男，SEX_FEMALE 女
     private Integer sex;
 
     //手机号
@@ -99,10 +126,10 @@
     //用户类型
     private int userType;
 
-    //实名认证状态：1 已认证
+    //实名认证状态：REAL_NAME_VERIFIED 已认证
     private int realNameStatus;
 
-    //用户标记：3 当前登录用户，4 其它用户，158 群主，159 管理员
+    //用户标记：HOST_SELF 当前登录用户，HOST_OTHER 其它用户，HOST_GROUP_OWNER 群主，HOST_GROUP_ADMIN 管理员
     private int host;
 
     //创建时间
@@ -147,7 +174,8 @@
 
     /**
      * Leaves every reference null, including serviceId, and userType, realNameStatus, host and
-     * createTime at 0. Host 0 is neither 3 nor 4 until setHost is called.
+     * createTime at 0. Host 0 matches none of the HOST_ codes, so isLoggedInUser is false until
+     * setHost is called. realNameStatus 0 is not REAL_NAME_VERIFIED.
      */
     public User() {
     }
@@ -221,6 +249,7 @@
 
     /**
      * Boxed and may be null. Unboxing it into an int without a check throws NullPointerException.
+     * isMale and isFemale compare against SEX_MALE and SEX_FEMALE without unboxing a null.
      */
     public Integer getSex() {
         return sex;
@@ -230,6 +259,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE. A null sex gives false.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE. A null sex gives false.
+     */
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -382,12 +425,32 @@
         this.realNameStatus = realNameStatus;
     }
 
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_VERIFIED;
+    }
+
     public int getHost() {
         return host;
     }
 
     public void setHost(int host) {
         this.host = host;
+    }
+
+    /**
+     * Each of these matches exactly one host code, so a HOST_GROUP_OWNER entry is not the
+     * logged-in user.
+     */
+    public boolean isLoggedInUser() {
+        return host == HOST_SELF;
+    }
+
+    public boolean isGroupOwner() {
+        return host == HOST_GROUP_OWNER;
+    }
+
+    public boolean isGroupAdmin() {
+        return host == HOST_GROUP_ADMIN;
     }
 
     public long getCreateTime() {
